An advert row in the feed requests its ad once, on the first bind, and never again. A reader who keeps the feed open and scrolls back much later still gets that first ad, however old it is, and a row whose only request brought nothing back gets no second chance. Let the code that creates an advert entry choose a time after which showing the row again requests a fresh ad in the same ad view. A time of zero or less should be rejected. Entries created without one must keep loading exactly once.

Today the load is tied to the construction of the view. In `bindViewHolder`, the elvis branch runs only while `advertisementView` is null, and the `also` block inside it both stores the new `PublisherAdView` and calls `loadAd` on it. After that first bind the field is set, so every later bind takes the cached view and skips the request. The comment above those lines states this as the intent: `loadAd` runs once per entry instance, and scrolling back shows the ad already loaded.

That is good for smooth scrolling, but it has no upper limit in time. The entry keeps no record of when it asked for its ad, so it cannot tell a row that left the screen two seconds ago from one that left it an hour ago. The same holds for a request that failed: the view is cached before `loadAd` is called, so nothing in this method ever asks again. What is missing is a load time and a rule for when that time is too long ago.

I add an optional constructor parameter, `refreshIntervalMillis`, which defaults to null, and a private field, `loadRequestedAtMillis`, which holds the time of the last request. Building the view and loading it become two separate steps. The elvis expression only builds and caches the view, and a following check, `isLoadDue`, decides whether `loadAdvertisement` runs. A first bind always finds `loadRequestedAtMillis` null and therefore loads. Without an interval, every later bind gets false, which is the present behaviour. `SportFeedAdvertisementFactory` creates the entry with two positional arguments, and that call still compiles and still gets a single load.

The obvious alternative is to set `advertisementView` back to null once the ad is old, so that the existing branch builds a new view and loads it. I don't want that. The old view could still be attached to a holder and would need to be detached and destroyed, and the row would be blank until the new ad arrives. Calling `loadAd` again on the same view leaves the parent handling alone and probably keeps the old ad on screen until its replacement is ready. A timer inside the entry is also wrong for this job, because it would request ads for rows that nobody is looking at and would need to be stopped at some point. A bind is a moment when the row is about to be shown, so checking there is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, which could make an ad look fresh for hours or stale at once. The elapsed clock only moves forward, and it also counts time spent in deep sleep, which matters when someone locks the phone and comes back to the feed later.

Take an entry with an interval of 60000 that is bound when the elapsed clock reads 100000, 130000 and 170000. The present lines call `loadAd` at 100000 only, and the other two binds reuse the result. With the new lines, the bind at 100000 loads and records that value. At 130000 the difference is 30000, which is below 60000, so nothing is requested. At 170000 the difference is 70000, so a new request goes out and the recorded time becomes 170000. For an entry without an interval, the same three binds still give one load, at 100000.

A few edges need a decision. The comparison is `>=`, so a bind exactly 60000 ms after the request does refresh. The time is recorded when the request is made, not when an ad arrives, so a slow request is not repeated by every bind in the meantime, and a failed one is tried again once the interval has passed. An interval of zero would request an ad on every bind after the first, and so would a negative one. That is never a sensible setting, so an `init` block rejects both through `require`.

The row can also be rebound while it is on screen, for instance after a change notification. If the interval has passed by then, the ad refreshes in place, which I accept because that ad is due anyway. One thing still has to be checked before a caller chooses an interval: whether the ad unit already refreshes itself through its server-side settings, since the two would then add up.

The comments that promise a single load become false and have to change with the code: the class KDoc and the explanation in `bindViewHolder`. The file header should mention the refresh as well. A test should use a mocked service and a controlled clock, and pin down one load without an interval, no second load just below the interval, a second load exactly at it on the same view instance, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one advert in the feed list and keeps its ad view alive while view holders are recycled. A
  * bind first sets the row's data-binding variable, then makes sure the entry's one PublisherAdView
- * sits inside the holder's advert container.
+ * sits inside the holder's advert container. An entry with a refresh interval also requests a new ad
+ * when it is bound after that interval has passed.
  */
 package pl.evdedex.module.feed.view.feed.model
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +23,32 @@
 /**
  * An advert row. Its ad view is built and loaded on the first bind and moved to whichever row
  * shows the entry later.
+ *
+ * @param refreshIntervalMillis how old the last ad request may get before the next bind requests a
+ * new ad into the same view; null means that the ad is loaded only once.
  */
 class ViewAdvertisementFeedEntry(
     private val advertisementPlacementType: AdvertisementPlacementType,
-    private val advertisementService: DfpAdvertisementService
+    private val advertisementService: DfpAdvertisementService,
+    private val refreshIntervalMillis: Long? = null
 ) : ViewFeedEntry<ViewAdvertisementFeedEntry.ViewHolder>() {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+    }
 
     /**
      * Null until the first bind; every later bind of this entry reuses it.
      */
     private var advertisementView: PublisherAdView? = null
+
+    /**
+     * When the last ad was requested, on the [SystemClock.elapsedRealtime] clock; null until the
+     * first request.
+     */
+    private var loadRequestedAtMillis: Long? = null
 
     /**
      * Identity hash: because equality goes by hash id, two advert entries with the same placement
@@ -53,11 +71,12 @@
     ) {
         holder.bind(Variables(this))
         val container = holder.getBinding().advertContainer.advertView
-        // Building and loading happen only when no view is cached, so loadAd runs once per entry
-        // instance and scrolling back shows the ad already loaded.
-        val view = advertisementView ?: advertisementService.buildAdvertisementView(advertisementPlacementType).also {
-            advertisementView = it
-            it.loadAd(advertisementService.buildPublisherAdRequest())
+        // The view is built only once per entry instance. Scrolling back shows the ad already loaded,
+        // unless a refresh interval is set and has passed since the last request.
+        val view = advertisementView
+            ?: advertisementService.buildAdvertisementView(advertisementPlacementType).also { advertisementView = it }
+        if (isLoadDue()) {
+            loadAdvertisement(view)
         }
         // A view may have only one parent, and addView throws if it still has one, so the view is
         // first removed from the holder that showed it last. If it is already in this container,
@@ -68,6 +87,21 @@
             container.removeAllViews()
             container.addView(view)
         }
+    }
+
+    /**
+     * True before the first request, and again once the refresh interval, if any, has passed.
+     */
+    private fun isLoadDue(): Boolean {
+        val requestedAt = loadRequestedAtMillis ?: return true
+        val interval = refreshIntervalMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= interval
+    }
+
+    private fun loadAdvertisement(view: PublisherAdView) {
+        // Counted from the request, so a slow load is not repeated by every bind in the meantime.
+        loadRequestedAtMillis = SystemClock.elapsedRealtime()
+        view.loadAd(advertisementService.buildPublisherAdRequest())
     }
 
     class Variables(internal val entry: ViewAdvertisementFeedEntry) : DataBindingVariables
